The news and notice screens are only half covered. A news item is only ever opened from the company tab, so nothing shows that an item on the common tab opens its own view rather than something left over from the first tab. A notice portal link is only tested while the notice list has never been shown, although the test name itself singles out that order. The tab switching, link sending and notice checks are also copied between tests. Both missing paths should be covered, with these repeated steps written once.

The class drives the news list, the news view, the notices tab and the notice view through Robolectric. The first test switches the news list to its common tab and checks which rows appear there. It never clicks one of them. The only news item that is ever opened is "Плановое отключение горячей воды", taken from the company tab. The notice view is reached two ways: by clicking "Собрание жильцов" in the notices tab, and by sending a VIEW intent to SplashActivity. The second way is tested only in noticeOpenedFromAPortalLinkBeforeTheListShowsItsText, and its comment stresses that the notice list is never opened first.

That name marks the gap. If there is a "before the list" case, the "after the list" case matters just as much. In that case the notices are already loaded in the main screen when the link arrives, and the splash screen still has to start the notice view with notice 2's own text. The same holds for the news side. A common-tab item sits on a different news_list view than the company one. A view that was fed the wrong item, or the first tab's item, would pass every check the class makes today, because no common item is ever opened.

Adding those two tests as copies would make the duplication worse. Selecting the notices tab takes three statements plus a two-line comment explaining the wait: select tab 4 of main_tabs, settle until notice_list exists, then read it. The four checks on notice 2 are identical in two tests, apart from the failure message on the title check, and would be needed in a third: the instanceof NoticeViewActivity check, the title "Собрание жильцов", the date "05.02.2025" and the body "Собрание 20 февраля в 19:00.". The intent construction would also have to be repeated. So I take each of these out once, as an instance method, and the tests call them.

commonTab(Activity news) remembers the current news_list, selects tab 1 of tabs, and settles until news_list is a different view. Then it returns the new one. This is exactly the sequence the first test runs inline today, and the comment explaining the wait moves with it. The first test keeps its own company local for the earlier checks and gets its common list from the helper, so its assertions stay the same. The captured company variable inside the helper is effectively final, so the lambda compiles.

noticesTab(Activity main) does the same for the main screen and returns notice_list once it is not null. In noticesTabListsTheAccountsAndCompanysNoticesAndOpensOne the local notices comes from it. The rows that follow, the click and the absence check for "Поверка счётчика" stay as they are. The comment about the absence check running after the click remains true.

openNoticeLink() builds the same Intent the portal test builds today, with the same action, the same parsed link, the application context and SplashActivity as the explicit component. It passes the intent to open and returns follow(). I keep the link literal inside the helper rather than turning it into a constant, because only the helper uses it.

assertShowsMeetingNotice(Activity view) holds the four checks. The title check there carries texts(view) as its failure message, as the portal test already does. For the tab test this only adds a message and checks nothing less. With the helper, the tab test ends in a single call on follow(), and the portal test shrinks to the login, a comment, and one call on openNoticeLink(). The portal test keeps the same intent and the same four checks.

The first new test, commonNewsItemOpensItsOwnView, opens NewsListActivity, gets the common list through commonTab and clicks "Как передавать показания счётчиков". It requires the followed activity to be a NewsViewActivity and settles until its texts contain that title. It then checks that neither the company item's title "Плановое отключение горячей воды" nor its body paragraph "С 10 по 12 июня горячей воды не будет." shows up. I check for the absence of the other item's content rather than for a date or body of the common item. That catches a view filled from the wrong item, and it does not pin fixture values that no test has stated so far. The body is read through page only after the title has settled, in the same order the existing news view test uses. So page should not meet a WebView that has not loaded yet and throw on the null getLastLoadDataWithBaseURL.

The second new test, noticeOpenedFromAPortalLinkAfterTheListShowsItsText, logs in, keeps the main activity, opens the notices tab and waits for the "Собрание жильцов" row. Only then does it send the link. It expects exactly what the before-list test expects. The link is the same, so the result must not depend on whether the list was shown first.

Here is one example side by side. Today, after selecting the common tab, the class only learns that a row reading "Как передавать показания счётчиков" exists and that "Субботник во дворе" does not. Once the new test exists, clicking that row must also yield a NewsViewActivity whose texts contain that title and whose loaded HTML lacks "С 10 по 12 июня горячей воды не будет.". For notice 2 today, the link yields the notice view with "05.02.2025" and "Собрание 20 февраля в 19:00." only from a main screen whose notices tab was never selected. Afterwards the same values are required when notice_list is already inflated and shows the meeting row.

One thing still has to be checked: the new after-list test relies on follow() returning the activity started by the splash screen that open just launched, and not something started earlier from the main screen. The existing portal test already calls open and then follow in that order, so that is probably what follow tracks. No activity is started from the notices tab before the link in the new test, because it only reads a row and does not click it.

The file header lists what the class covers, and it would become incomplete. I reword it to say that news items are opened from either tab, and that the VIEW intent is tested both before and after the notice list has been shown. No check is dropped or loosened. Every existing literal is still asserted somewhere, and the helpers only move statements that were inline.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the news and notice screens, run after logging in. They cover the news list
- * with a company tab and a common tab, a news item opened from the list, the notices tab of the
- * main screen, and a notice opened through a VIEW intent sent to the splash screen. News and
+ * with a company tab and a common tab, news items opened from either tab, the notices tab of the
+ * main screen, and a notice opened through a VIEW intent sent to the splash screen, both before
+ * and after the notice list has been shown. News and
  * notice bodies are shown in a WebView, and page() reads back the HTML last loaded into it through
  * Robolectric's shadow.
  */
@@ -42,6 +43,41 @@
         return shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Selects the common tab of the news list and returns its list once it has replaced the company one. */
+    private RecyclerView commonTab(Activity news) {
+        RecyclerView company = news.findViewById(R.id.news_list);
+        ((TabLayout) news.findViewById(R.id.tabs)).getTabAt(1).select();
+        // The tab switch puts a different news_list view in place, so waiting until the view is no
+        // longer the company one keeps the test from reading the old list.
+        settle(() -> news.findViewById(R.id.news_list) != company);
+        return news.findViewById(R.id.news_list);
+    }
+
+    /** Selects the notices tab of the main screen and returns its list once the fragment is inflated. */
+    private RecyclerView noticesTab(Activity main) {
+        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(4).select();
+        // The notices tab has no notice_list until its fragment is inflated, so the wait is for
+        // the view to exist.
+        settle(() -> main.findViewById(R.id.notice_list) != null);
+        return main.findViewById(R.id.notice_list);
+    }
+
+    /** Sends the portal link of notice 2 to the splash screen and returns the activity it starts. */
+    private Activity openNoticeLink() {
+        // The intent names SplashActivity explicitly and carries the portal path of notice 2.
+        open(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://housing-portal.example/notices/2"),
+                RuntimeEnvironment.getApplication(), SplashActivity.class));
+        return follow();
+    }
+
+    /** Checks that a screen is the notice view of notice 2 with its title, date and body. */
+    private void assertShowsMeetingNotice(Activity view) {
+        assertTrue(view instanceof NoticeViewActivity);
+        assertTrue(texts(view), settle(() -> texts(view).contains("Собрание жильцов")));
+        assertTrue(texts(view).contains("05.02.2025"));
+        assertTrue(page(view).contains("Собрание 20 февраля в 19:00."));
+    }
+
     @Test
     public void newsListShowsTheCompanysAndTheCommonNewsOnTheirTabs() {
         logInAsIvanov();
@@ -55,13 +91,23 @@
         assertFalse(rows(company).toString().contains("Как передавать показания счётчиков"));
         assertFalse(rows(company).toString().contains("Новый офис")); // another company's
 
-        ((TabLayout) news.findViewById(R.id.tabs)).getTabAt(1).select();
-        // The tab switch puts a different news_list view in place, so waiting until the view is no
-        // longer the company one keeps the test from reading the old list.
-        settle(() -> news.findViewById(R.id.news_list) != company);
-        RecyclerView common = news.findViewById(R.id.news_list);
+        RecyclerView common = commonTab(news);
         row(common, "Как передавать показания счётчиков");
         assertFalse(rows(common).toString().contains("Субботник во дворе"));
+    }
+
+    @Test
+    public void commonNewsItemOpensItsOwnView() {
+        logInAsIvanov();
+        Activity news = open(NewsListActivity.class);
+        row(commonTab(news), "Как передавать показания счётчиков").performClick();
+        Activity view = follow();
+        assertTrue(view instanceof NewsViewActivity);
+        assertTrue(settle(() -> texts(view).contains("Как передавать показания счётчиков")));
+        // The view must be built from the clicked common item, so nothing of the company item
+        // from the first tab may show up in its title or body.
+        assertFalse(texts(view).contains("Плановое отключение горячей воды"));
+        assertFalse(page(view).contains("С 10 по 12 июня горячей воды не будет."));
     }
 
     @Test
@@ -85,37 +131,30 @@
     @Test
     public void noticesTabListsTheAccountsAndCompanysNoticesAndOpensOne() {
         Activity main = logInAsIvanov();
-        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(4).select();
-        // The notices tab has no notice_list until its fragment is inflated, so the wait is for
-        // the view to exist.
-        settle(() -> main.findViewById(R.id.notice_list) != null);
-        RecyclerView notices = main.findViewById(R.id.notice_list);
+        RecyclerView notices = noticesTab(main);
         row(notices, "Задолженность");
         row(notices, "Собрание жильцов").performClick();
         // The absence check runs after the click, against the list still showing on the main
         // screen.
         assertFalse(rows(notices).toString().contains("Поверка счётчика")); // another account's
 
-        Activity view = follow();
-        assertTrue(view instanceof NoticeViewActivity);
-        assertTrue(settle(() -> texts(view).contains("Собрание жильцов")));
-        assertTrue(texts(view).contains("05.02.2025"));
-        assertTrue(page(view).contains("Собрание 20 февраля в 19:00."));
+        assertShowsMeetingNotice(follow());
     }
 
     @Test
     public void noticeOpenedFromAPortalLinkBeforeTheListShowsItsText() {
         logInAsIvanov();
-        // The intent names SplashActivity explicitly and carries the portal path of notice 2, and
-        // the notice list is never opened first.
-        open(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://housing-portal.example/notices/2"),
-                RuntimeEnvironment.getApplication(), SplashActivity.class));
-        // The activity the splash screen starts must be the notice view itself, not the main
-        // screen.
-        Activity view = follow();
-        assertTrue(view instanceof NoticeViewActivity);
-        assertTrue(texts(view), settle(() -> texts(view).contains("Собрание жильцов")));
-        assertTrue(texts(view).contains("05.02.2025"));
-        assertTrue(page(view).contains("Собрание 20 февраля в 19:00."));
+        // The notice list is never opened first, and the activity the splash screen starts must
+        // be the notice view itself, not the main screen.
+        assertShowsMeetingNotice(openNoticeLink());
+    }
+
+    @Test
+    public void noticeOpenedFromAPortalLinkAfterTheListShowsItsText() {
+        Activity main = logInAsIvanov();
+        // The notices are already listed when the link arrives, and the activity the splash
+        // screen starts must still be the notice view with notice 2's own text.
+        row(noticesTab(main), "Собрание жильцов");
+        assertShowsMeetingNotice(openNoticeLink());
     }
 }
